Semi-transparent parts of the overlay come out too dark in the blended frame. The overlay is painted through a Canvas, whose colours are already multiplied by their alpha, and the blend multiplies them by alpha again. A half-transparent white badge over a white picture turns grey, and smoothed text edges gain a dark fringe. Let the owner of an overlay drawer choose blending that treats the overlay's colours as already multiplied, at any time between frames. Existing callers who choose nothing must keep exactly the output they get today.

The overlay reaches the frame in two steps. drawOverlay clears a Canvas locked from the internal surface, lets the overlay layout paint on it and posts the buffer. drawFrame then enables GL blending and draws with the factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which gives src*a + dst*(1-a). That formula is right for straight alpha, where a texel's colour is stored independently of its coverage.

Canvas does not store colours that way. When it paints into a buffer with an alpha channel, the pixels it leaves there are premultiplied: each colour channel has already been scaled by alpha. The GL_SRC_ALPHA factor scales it a second time, so the overlay's contribution falls with the square of its alpha while the frame beneath is still reduced by only 1-a. Fully opaque and fully clear pixels hide the problem, because squaring 1 or 0 changes nothing. Everything in between, such as translucent panels, shadows and antialiased glyph edges, loses brightness.

Take white at alpha 0.5 over a white frame, with channels running from 0 to 1. The canvas holds colour 0.5 and alpha 0.5. The present factors give 0.5*0.5 + 1*0.5 = 0.75, a visible grey where white on white ought to vanish. With GL_ONE as the source factor the result is 0.5 + 1*0.5 = 1. At alpha 0.25 over black, the present result is 0.0625 and the new one is 0.25, which is what a quarter-strength white should be. The destination alpha gains as well: at alpha 0.5 over an opaque frame it drops to 0.75 today, whereas the premultiplied factors keep it at 1.

The straightforward fix would be to swap the source factor for everyone, but that visibly brightens every translucent overlay, and some layouts may have been tuned by eye against the darker result. So I make it a choice: a boolean that starts false, a setter called setPremultipliedBlending, and a branch in drawFrame that picks the source factor. With the flag false, the call to glBlendFunc carries the same two arguments as now. The constructor keeps its signature, so nobody has to touch their construction code.

I also considered undoing the multiplication on the Canvas side, before the buffer is posted. That would mean dividing each pixel by its alpha, which loses precision at low alpha and costs a pass over the whole buffer every frame. Changing one blend factor costs nothing and is exact, so the blend is the right place for it.

Using GL_ONE puts a stricter demand on cleared areas. With the present factors, a pixel of alpha 0 contributes nothing whatever its colour is; with the new ones its colour is added as it stands. The CLEAR pass in drawOverlay already zeroes every channel and not just alpha, so uncovered areas still leave the frame alone. The comment there explains only the alpha side, and I extend it so that nobody later swaps in a cheaper clear that leaves colour behind.

The setter may well be called from a thread other than the one that renders, so the field is volatile and drawFrame reads it once per call. No lock is needed: the flag affects only the blend factors, not what is painted or latched, so flipping it between drawOverlay and drawFrame is harmless and simply applies to the next draw. The blend state still stays set after drawFrame returns, and with the option on the lingering source factor is GL_ONE, which the comment should keep making clear.

A test on a GL context should paint white at alpha 0.5 over a white frame and read the pixel back, expecting about 0.75 by default and about 1 with the option on, allowing for 8-bit rounding. It should also check that opaque and cleared pixels match in both modes, and that switching the option off restores the default value. One assumption still has to be checked: the renderer's shader probably outputs the sampled texel unchanged, and the arithmetic above depends on that.

@@ -41,6 +41,12 @@
     public h_2 renderer;
     public TextureHandle glTexture;
     public final Object lock = new Object();
+    /**
+     * Whether drawFrame takes the overlay's colours as already multiplied by their alpha. False
+     * keeps the straight alpha formula. Volatile, since the setter may be called from a thread
+     * other than the one that draws.
+     */
+    private volatile boolean premultipliedBlending = false;
 
     /**
      * Inits the internal components, builds the internal surface,
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Chooses how {@link #drawFrame(long)} blends the overlay over the frame.
+     *
+     * Canvas stores colours already multiplied by their alpha. When this is true, the blend adds
+     * them as they are, so translucent areas and smoothed edges keep their intended brightness.
+     * When it is false, which is the default, the blend multiplies them by alpha once more and
+     * translucent areas come out darker. Fully opaque and fully clear pixels look the same either
+     * way.
+     *
+     * Can be changed at any time; the next call to drawFrame uses the new value.
+     *
+     * @param premultiplied true to treat the overlay's colours as premultiplied
+     */
+    public final void setPremultipliedBlending(boolean premultiplied) {
+        premultipliedBlending = premultiplied;
+    }
+
+    /**
      * Draws the overlays onto the internal surface and latches the new frame
      * into the texture.
      */
@@ -71,7 +94,8 @@
                 canvas = surface.lockCanvas(null);
             }
             // CLEAR zeroes every pixel, alpha included, so strokes from the previous frame do not
-            // persist and uncovered areas stay see-through.
+            // persist and uncovered areas stay see-through. The colour has to be zero as well as the
+            // alpha: premultiplied blending adds it to the frame without scaling it.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             ((OverlayLayout)provider).a(mode, canvas);
             surface.unlockCanvasAndPost(canvas);
@@ -120,10 +144,16 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Result = src*a + dst*(1-a). For example, an overlay pixel with alpha 0.25 keeps 75% of
-        // the frame beneath it, and cleared pixels leave that frame unchanged. This blend state
-        // stays set after return.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Only the source factor differs between the two modes. In both, an overlay pixel with
+        // alpha 0.25 keeps 75% of the frame beneath it, and cleared pixels leave that frame
+        // unchanged. The chosen blend state stays set after return.
+        if(premultipliedBlending) {
+            // Result = src + dst*(1-a), as src already contains the factor a.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Result = src*a + dst*(1-a).
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         synchronized(lock) {
             renderer.a();
